On the 造字法 screen, the picture shown does not always belong to the type button that is checked. If someone taps 指事 before the data arrives, the answer still shows the 象形 picture while 指事 stays checked. If the list has no entry for a tapped type, the previous type's picture stays on screen with no warning, so it looks like the picture for the new type. The page should always show the checked type's entry. A type with nothing to show should get the same "暂无数据" warning and empty page as an empty list. Duplicate entries should not load the page more than once.

The screen asks once for the "zzff" data, caches the returned list in commonBeanList, and then serves every type button from that cache through showType. There are two ways into showType. Button taps pass their own wordsType. The presenter callback getWordsCommon always passes the fixed string "xx" once a successful answer is in. Nothing records which type the user last asked for, and that causes the first mismatch.

Suppose the user taps zs before the answer arrives. commonBeanList is still null, so showType takes its else branch: it warns "暂无数据" and loads an empty page. The zs button stays checked, since the buttons are probably in one radio group in the layout. When the answer comes, getWordsCommon calls showType("xx"), and the xx picture appears under a checked zs button. The user has to tap zs again to get what they asked for.

The second mismatch is inside showType. When the list is non-empty, the loop calls showView for every entry whose wordsType equals the requested one, and nothing happens when no entry matches. The existing comment says so: tapping hy with no hy entry keeps the previous image. The user then sees the old type's picture under the new type's button, with no hint that hy has no data. That is worse than the empty-list case, where the user at least gets a warning and an empty page.

The loop also calls showView for each duplicate match. Every call builds a full HTML page and hands it to loadDataWithBaseURL. Only the last load matters, because the comment says the last one's page stays. The earlier loads are wasted, and each one drives the WebChromeClient progress callback that shows and dismisses the loading indicator, so duplicates can make it flicker.

My fix is to keep the page tied to one remembered type. I add a private field, currentType, that starts as "xx". That matches the xxRb.setChecked(true) default in initData. showType records its argument there first. getWordsCommon then calls showType(currentType) instead of showType("xx"), so an answer that arrives after a tap shows the tapped type. onViewClicked does not have to change, because every tap already goes through showType.

I considered reading the checked state of the four RadioButton views instead of keeping a field. That would need a lookup for the three buttons the file never keeps as fields, plus a mapping from view id back to the type string. The type strings already pass through showType, so recording them there is the smaller and more direct choice. It also covers taps made while the cache is still empty, because the field is set before the cache is checked.

Inside showType I first look for a match and only then render. The loop keeps the last bean whose wordsType equals the requested type, so with duplicates the same entry ends up on screen as today, but the page loads once. After the loop there is one decision. A match is passed to showView. No match, whether because the cache is null, empty, or has no entry of that type, leads to the existing warning "暂无数据" and showView(new WordsCommonBean()). Merging the three cases lets me drop the separate size check. A null or empty list already leaves the match null, so the null-cache case that the getWordsCommon comment relies on still takes the warning branch.

Some behaviour stays as it is. A failed answer still shows IOSToast.showFail and returns before touching the cache or the page, so currentType keeps whatever the user last tapped. The null-obj answer still leaves commonBeanList null and ends in the warning. showView and its escaping of descripUrl are untouched. The presenter still reaches the screen only through getWordsCommon with a model, and the menu still opens the activity with no extras, so nothing outside this file needs to change.

Here is the first example. The answer holds an xx entry with address A and a zs entry with address B, and the user taps zs before it arrives. Today: the tap warns and shows an empty page, then the answer shows A with zs checked. With the change: the tap still warns and shows an empty page, currentType becomes "zs", and the answer shows B. Here is the second example. The same list is loaded, A is showing, and the user taps hy. Today: the loop finds nothing, A stays, and there is no message. With the change: "暂无数据" appears and the page becomes the empty one, matching the checked hy button.

The last example covers duplicates. The list has two xs entries with addresses C and D, in that order, and the user taps xs. Today the WebView loads C and then D, and D stays. With the change it loads only D, so what the user ends up seeing is the same.

A few comments need mending because they now say false things. The header comment says getWordsCommon shows xx and describes showType only as a search of the cache. The getWordsCommon Javadoc says the xx entry is shown. The showType Javadoc lists only the no-data and empty-list cases as warnings. The comment inside the loop describes loading every match in turn and keeping the previous image. I rewrite each one to describe the checked type, the single load of the last match, and the warning for a missing type. The new field gets its own comment explaining why it starts as "xx".

A test should pin down four things. It should check that the callback renders the last tapped type instead of "xx" when the tap comes before the answer. It should check that a type absent from a non-empty list triggers the warning and replaces the page. It should check that duplicate matches lead to exactly one loadDataWithBaseURL call, carrying the last match's address. It should also check that a failed answer after a tap leaves the page and the remembered type alone, so a later successful path still shows the tapped type.

@@ -1,10 +1,12 @@
 /*
  * Shows the four zzff entries, one at a time, as a single full-width image. initData wires the
  * back arrow and the four type buttons, sets up the WebView, marks xx and requests the "zzff" data
- * once. getWordsCommon caches the returned list in commonBeanList and shows xx. Each later button
- * tap calls showType with its wordsType. showType searches the cache, and showView renders the
- * match's descripUrl into an HTML page. Because of the cache, switching types sends no new
- * request.
+ * once. getWordsCommon caches the returned list in commonBeanList and shows the checked type,
+ * which is xx unless another button was tapped before the answer came. Each button tap calls
+ * showType with its wordsType, which also becomes the checked type. showType searches the cache,
+ * and showView renders the match's descripUrl into an HTML page; a type without an entry gets a
+ * warning and an empty page instead of keeping the previous image. Because of the cache,
+ * switching types sends no new request.
  */
 package com.bravatro.longbao.ui;
 
@@ -43,6 +45,13 @@
      * null like an empty list.
      */
     private List<WordsCommonBean> commonBeanList;
+
+    /**
+     * The wordsType of the checked button. It starts as xx, matching the button checked in
+     * initData, and every showType call records its type here, so an answer that arrives after a
+     * tap still shows the type the user picked.
+     */
+    private String currentType = "xx";
 
     @Override
     public int getLayoutId() {
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Presenter callback. A failed response shows a toast and keeps the page; otherwise the xx
-     * entry is shown. An empty list shows a warning and an empty page.
+     * Presenter callback. A failed response shows a toast and keeps the page; otherwise the entry
+     * of the checked type is shown. An empty list, or a list without that type, shows a warning and
+     * an empty page.
      */
     public void getWordsCommon(BaseResonseModel<WordsCommonBean> model) {
         Log.d("造字法: {}", model.toString());
@@ -109,23 +119,29 @@
         }
         // A null obj leaves a null cache, so the showType call below takes its warning branch.
         commonBeanList = model.getObj() == null ? null : model.getObj().getWordCommon();
-        showType("xx");
+        // Show the type the user has checked, which may differ from xx if a button was tapped
+        // while the request was still running.
+        showType(currentType);
     }
 
     /**
-     * Shows the cached entry of one wordsType; before data arrives, or with an empty list, it
-     * warns and shows an empty page.
+     * Records wordsType as the checked type and shows its cached entry. Before data arrives, with
+     * an empty list, or when the list has no entry of that type, it warns and shows an empty page,
+     * so the page never keeps the image of the previously checked type.
      */
     private void showType(String wordsType) {
-        if (commonBeanList != null && commonBeanList.size() > 0) {
+        currentType = wordsType;
+        WordsCommonBean match = null;
+        if (commonBeanList != null) {
             for (WordsCommonBean bean : commonBeanList) {
-                // Every matching entry is loaded in turn, so with duplicates the last one's page
-                // stays. If none matches, nothing loads: tapping hy with no hy entry keeps the
-                // previous image.
+                // With duplicates the last matching entry wins, and only that one is loaded.
                 if (StringUtils.equals(bean.getWordsType(), wordsType)) {
-                    showView(bean);
+                    match = bean;
                 }
             }
+        }
+        if (match != null) {
+            showView(match);
         } else {
             IOSToast.showWarn(context, "暂无数据");
             // The empty bean replaces the previous image with a page that has no real image
